The rebate issue list request always carries gearId and issueStatus as numbers. If a caller never chooses a status, the text still says "issueStatus":0, so there is no way to say "do not filter on this", although an unset playerAccount simply stays out. Callers should be able to withdraw either numeric filter so that its key is absent, ask whether it will be sent, and bring it back by setting any value, 0 included. A withdrawn filter reads as 0. Requests that withdraw nothing must stay exactly as they are today, including the zeros.

The need comes from how toJsonString treats numbers. It puts gearId and issueStatus into the JSONObject unconditionally, straight from two int fields. An int field always has a value, so both keys are always in the text. Nothing a caller can pass to setGearId or setIssueStatus changes that; the setters only choose which number is sent.

The string fields behave differently. The comment above the puts says that playerAccount or originalGamePid left unset do not appear in the text at all, because putting a null string removes the key. So the request already has a notion of an absent value, and only the numeric fields lack it. The present Javadoc even spells out the consequence: a request that never sets issueStatus sends "issueStatus":0.

That matters because 0 and "no filter" are different statements. Zero may well be a real status on the server, or it may be read as "all"; these lines do not settle which. A caller who wants the list without that restriction has to hope that 0 means the right thing. The class should let the caller state the intent directly, and leave the meaning of 0 alone.

The default cannot move, though. WelfareDetailFragment builds this body with a gear id, page 1 and a page size, and it probably never sets a status, so it relies on the zero going out as it does now. The text then goes to welfare/rebate_issues as the body value. Leaving out zeros automatically would be the shortest solution, but it would silently alter that request, and it would also make a deliberate setIssueStatus(0) impossible to send. Omission therefore has to be something a caller asks for.

Turning the two fields into Integer is the next candidate, with null meaning absent. It fits the way org.json drops null strings, but an unset field would then start as null, so I would need an explicit initial 0 to preserve today's text. The getters return int, so they would also need a rule for null to avoid failing on unboxing. Setting null would need a wider setter signature too. That is more disturbance to the public surface than the feature deserves.

A reserved number such as -1 is worse. It would take a value away from callers who can send it today, and each reader of the getter would have to know about the convention. I prefer a separate boolean beside each int, gearIdOmitted and issueStatusOmitted. Both start as false in Java, which is precisely the present behaviour, so no constructor work is needed.

On top of the flags I want two small operations per filter. clearGearId and clearIssueStatus set the flag and put the number back to 0, so the getter does not keep reporting a filter that is no longer applied. hasGearId and hasIssueStatus report whether the key will be written. The second pair is needed because after clearing, the getter returns 0, and that alone does not tell a cleared filter from one that is sent as 0.

The setters must undo a clear. If setGearId(5) stored the 5 but left the flag on, the value would vanish from the text without any sign, which is a nasty trap for a body that is reused. So each setter also resets its own flag, whatever the value, including 0. The last call wins, and the order of clear and set has one obvious meaning. The two flags are independent, so clearing the status never touches the gear.

In toJsonString the two puts become conditional on the has methods, so the query method and the serialised text cannot disagree. Everything between and around them keeps its place: serverId is still put between the two filters, and pageSize and currentPage are still written every time. I leave the paging numbers out of this feature on purpose. They say which slice of the list is wanted, and a request without them probably makes no sense to the server.

Take a body with gearId 7 and pageSize 20, currentPage 1, and no status chosen. Today the text contains "gearId":7 and "issueStatus":0, and it will contain the same afterwards. If the caller also calls clearIssueStatus, the text has "gearId":7 and no issueStatus key at all. Under the present lines there is no sequence of setter calls that yields that result.

Now take the same body and reuse it: clearGearId, then toJsonString, then setGearId(0), then toJsonString again. The first text has no gearId key and hasGearId returns false; the second has "gearId":0 and hasGearId returns true. The distinction between withdrawing the filter and sending zero survives, which is the whole point. Because each call starts from an empty JSONObject, no key from an earlier serialisation can linger either.

Some comments become false with this. The header says toJsonString copies all nine fields, and the method's Javadoc says the four numbers are simply written and are 0 unless set. Both need to mention the cleared case while keeping the statement about the zero default, since that is still what an untouched body does. What remains to be checked is that the server accepts a request without gearId or issueStatus; I expect so, but it should be confirmed before a screen starts to use the new calls.

A test should parse the text back into a JSONObject and look at keys, not compare whole strings, since key order is not a promise worth pinning. It should fix four things: a new body still has both keys with value 0; clearing one filter removes only that key; the getter then gives 0 and the has method false; and a later set, with 0 as well as with a non-zero number, brings the key back with that value. Clearing twice in a row should behave like clearing once.

@@ -1,7 +1,9 @@
 /*
  * Collects the paging, filter and identity values of a rebate issue list request and serialises
- * them to JSON text. The setters fill the nine fields, and toJsonString then copies them all into
- * a new JSONObject. Values are copied at call time, so later changes need another call.
+ * them to JSON text. The setters fill the nine request fields, and toJsonString then copies them
+ * into a new JSONObject. The two numeric filters, gearId and issueStatus, can be cleared, and a
+ * cleared filter is left out of the text until it is set again. Values are copied at call time, so
+ * later changes need another call.
  */
 package com.norlatro.layout.bean.request;
 
@@ -13,7 +15,13 @@
 
     private int gearId;
 
+    // True only after clearGearId: the key is then left out instead of being sent as 0.
+    private boolean gearIdOmitted;
+
     private int issueStatus;
+
+    // True only after clearIssueStatus: the key is then left out instead of being sent as 0.
+    private boolean issueStatusOmitted;
 
     private String originalGamePid;
 
@@ -29,6 +37,26 @@
 
     public RebateIssueListRequestBody() {
 
+    }
+
+    /**
+     * Withdraws the gear filter: toJsonString leaves "gearId" out of the text and getGearId
+     * returns 0 until setGearId is called again. This differs from setGearId(0), which sends
+     * "gearId":0.
+     */
+    public void clearGearId() {
+        this.gearId = 0;
+        this.gearIdOmitted = true;
+    }
+
+    /**
+     * Withdraws the status filter: toJsonString leaves "issueStatus" out of the text and
+     * getIssueStatus returns 0 until setIssueStatus is called again. This differs from
+     * setIssueStatus(0), and from never setting a status, which both send "issueStatus":0.
+     */
+    public void clearIssueStatus() {
+        this.issueStatus = 0;
+        this.issueStatusOmitted = true;
     }
 
     public int getCurrentPage() {
@@ -67,16 +95,40 @@
         return serverId;
     }
 
+    /**
+     * Tells whether toJsonString writes "gearId". This is true for a new body, where the value is
+     * 0, and false only between clearGearId and the next setGearId.
+     */
+    public boolean hasGearId() {
+        return !gearIdOmitted;
+    }
+
+    /**
+     * Tells whether toJsonString writes "issueStatus". This is true for a new body, where the
+     * value is 0, and false only between clearIssueStatus and the next setIssueStatus.
+     */
+    public boolean hasIssueStatus() {
+        return !issueStatusOmitted;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Any value, 0 included, brings a cleared gear filter back into the text.
+     */
     public void setGearId(int gearId) {
         this.gearId = gearId;
+        this.gearIdOmitted = false;
     }
 
+    /**
+     * Any value, 0 included, brings a cleared status filter back into the text.
+     */
     public void setIssueStatus(int issueStatus) {
         this.issueStatus = issueStatus;
+        this.issueStatusOmitted = false;
     }
 
     public void setOriginalGamePid(String originalGamePid) {
@@ -105,8 +157,9 @@
 
     /**
      * Each call starts from an empty JSONObject. gearId, issueStatus, currentPage and pageSize are
-     * written as JSON numbers and are 0 unless set, so a request that never sets issueStatus sends
-     * "issueStatus":0.
+     * written as JSON numbers and are 0 unless set, so a request that neither sets nor clears
+     * issueStatus sends "issueStatus":0. After clearGearId or clearIssueStatus the matching key is
+     * absent; currentPage and pageSize are always written.
      */
     public String toJsonString() throws JSONException {
 
@@ -115,9 +168,14 @@
         // playerAccount or originalGamePid left unset do not appear in the text at all.
         jsonObject.put("roleId", this.roleId);
         jsonObject.put("pageSize", this.pageSize);
-        jsonObject.put("gearId", this.gearId);
+        // An int has no null that would remove its key, so a cleared filter is skipped explicitly.
+        if (hasGearId()) {
+            jsonObject.put("gearId", this.gearId);
+        }
         jsonObject.put("serverId", this.serverId);
-        jsonObject.put("issueStatus", this.issueStatus);
+        if (hasIssueStatus()) {
+            jsonObject.put("issueStatus", this.issueStatus);
+        }
         jsonObject.put("platId", this.platId);
         jsonObject.put("playerAccount", this.playerAccount);
         jsonObject.put("currentPage", this.currentPage);
